The only way to get a PackManager from this factory is to hand it nine providers and call get(). That forces anyone who already holds a resolved source and service to wrap them, and to invent five more providers whose results get() throws away. This matters for tests and for any component wiring that already has the values. I want a direct way to build a PackManager from the four values its constructor actually takes, and a simple way to create the factory itself. What get() produces, and the order in which it resolves providers, must stay exactly as today.

Today get() pulls the source, wraps the callback provider with ProviderHelper.lazy, and pulls the service and the time source. It then calls get() on the installer, progress map and status listener providers without keeping their results. It wraps the executor lazily and pulls the status store. It reads PackManager.lock into a local that nothing uses, and only then calls the PackManager constructor with source, callback, service and executor. The constructor call is locked inside get(). To build a PackManager any other way, a caller has to assemble a whole ManagerFactory. That means nine providers, five of which feed values that never reach the manager.

The root cause is that resolving dependencies and constructing the object are fused in one method. I want to pull the construction step out into a public static newInstance that takes the already resolved source, the callback Lazy, the service and the executor Lazy, and returns a PackManager. get() keeps all of its resolution work and then delegates the final step to newInstance. Alongside it I add a static create that takes the same nine providers as the constructor and returns a ManagerFactory. That gives component wiring one consistent entry point without touching the public constructor, which AssetPackComponent calls today.

I considered giving newInstance all nine resolved values so it mirrors get() exactly. But five of them are discarded, so the parameters would be dead weight. They would also push callers back into producing values that have no effect. The four-argument form matches what the PackManager constructor accepts and nothing more. I also thought about widening the PackManager constructor to take the discarded values. That belongs to PackManager, not here, and I don't know that such a constructor exists, so I leave it alone.

The read of PackManager.lock probably matters only for its side effect of touching the PackManager class before construction. I move it into newInstance, so that both entry points keep it. In get() it still happens after the status store provider is resolved and just before the constructor runs, the same position as now. The eager get() calls on the time source, installer, progress map and status listener providers stay in get(), in field order. Any initialisation those providers trigger through the factory path therefore happens exactly as before. The comment explaining why the callback is wrapped rather than resolved stays where it is and stays true. The header comment, which says the constructor receives the four values, needs a sentence about the two new static entry points so it keeps describing the class.

One edge case needs stating. A caller of newInstance deliberately skips the five extra providers. If any of them has a side effect a PackManager quietly relies on, that caller will not trigger it. That is a choice the direct path makes visible, and probably what a test wants. The callback and executor must still be passed as Lazy values, so a caller who holds the requestQueue-style provider can wrap it with ProviderHelper.lazy and keep the deferred behaviour that the comment in get() protects.

Take an example. With a source s, a service v and providers cb and ex, the present lines need a ManagerFactory of nine providers. get() then calls all seven eager ones and yields new PackManager(s, lazy(cb), v, lazy(ex)). With the new lines, newInstance(s, ProviderHelper.lazy(cb), v, ProviderHelper.lazy(ex)) yields a PackManager built from the same four arguments in the same order, and touches no other provider. Calling create with the nine providers and then get() behaves exactly like new ManagerFactory with those providers and then get().

A test should pin down three things. get() still invokes every one of the seven eagerly resolved providers once per call and never calls get() on the callback or executor providers. newInstance passes its arguments to the PackManager constructor unchanged. create returns a factory whose public provider fields are the ones passed in.

@@ -3,7 +3,10 @@
  * time source and status store providers at once, along with the installer, progress map and
  * status listener providers, in field order. It wraps the callback and executor providers with
  * ProviderHelper.lazy instead of resolving them. The PackManager constructor receives the source,
- * the lazy callback, the service and the lazy executor.
+ * the lazy callback, the service and the lazy executor. That constructor call lives in the static
+ * newInstance, which takes already resolved values, so a PackManager can be built without going
+ * through the providers; get() resolves everything as described above and then delegates to it.
+ * The static create builds a factory from the same nine providers the constructor takes.
  */
 package app.oblanex;
 
@@ -38,6 +41,20 @@
       this.statusStoreProvider = statusStoreProvider;
    }
 
+   public static ManagerFactory create(Provider<com.google.android.play.core.oblanex.c_2> sourceProvider, Provider<PackStateCallback> callbackProvider, Provider<com.google.android.play.core.oblanex.b_2> serviceProvider, Provider<TimeSource> timeSourceProvider, Provider<com.google.android.play.core.oblanex.k_2> installerProvider, Provider<PackProgressMap> progressMapProvider, Provider<PackStatusListener> statusListenerProvider, Provider<Executor> executorProvider, Provider<StatusStore> statusStoreProvider) {
+      return new ManagerFactory(
+         sourceProvider,
+         callbackProvider,
+         serviceProvider,
+         timeSourceProvider,
+         installerProvider,
+         progressMapProvider,
+         statusListenerProvider,
+         executorProvider,
+         statusStoreProvider
+      );
+   }
+
    @Override
    public Object get() {
       com.google.android.play.core.oblanex.c_2 source = this.sourceProvider.get();
@@ -51,6 +68,12 @@
       this.statusListenerProvider.get();
       Lazy executor = ProviderHelper.lazy(this.executorProvider);
       StatusStore statusStore = this.statusStoreProvider.get();
+      return newInstance(source, callback, service, executor);
+   }
+
+   // Builds a PackManager from already resolved values. The callback and executor stay Lazy so
+   // callers can keep the deferred resolution that get() relies on for the callback.
+   public static PackManager newInstance(com.google.android.play.core.oblanex.c_2 source, Lazy callback, com.google.android.play.core.oblanex.b_2 service, Lazy executor) {
       Object lock = PackManager.lock;
       return new PackManager(
          source,
